Code that opens a recipient selection screen cannot find out whether anyone will already be selected, because asking for the preselection also uses up the ids held by the manager. Provide a yes/no answer for a given config that leaves the manager's state untouched, so the screen still opens with the same recipients.

The only way to ask what a config will preselect is getPreselectedData, and that call is not a pure query. When it falls back to the manager's preselected ids, it also calls preselect(null) on the manager. Code that calls it only to check for a preselection therefore takes the ids away from the screen that needs them. The selectionResult and preselectedData properties can be read safely, but the caller would then have to repeat the rules about selection mode, isCleared and requestKey.

I add hasPreselectedRecipients next to getPreselectedData, so that both follow the same rules. The condition that decides whether the last result applies moves into a private canReuseResult, which both functions call, together with the comment explaining the request-key check. Changing getPreselectedData so that it no longer clears the ids would be simpler, but stale ids could then probably reach a later screen. The constructor keeps its single manager parameter, because the generated Dagger factory calls it with exactly that argument.

Suppose the mode is neither SINGLE nor SINGLE_WITH_APPEND, the result is cleared and the manager holds two ids. Today, calling getPreselectedData as a check returns both ids and clears them, so a second call finds none. With the new function the check returns true, and the following getPreselectedData call still gets both ids. If instead the result is not cleared, its key matches and its recipients list is empty, the answer is false even when the manager holds ids, because the matching result takes priority in getPreselectedData too.

The single modes always answer false, which matches their empty PreselectedData. The cast to RecipientSelectionData is the same as the existing one, so result data of another type fails in the same way in both functions. Tests should pin down each of these cases, verify that hasPreselectedRecipients never calls preselect, and check that its answer agrees with a getPreselectedData call made straight afterwards. The header comment also needs to say which function clears the ids.

@@ -3,7 +3,8 @@
  * RecipientSelectionResultManager. Single and single-with-append modes get an empty
  * PreselectedData. Other modes reuse the ids of the last selection result, but only when that
  * result is not cleared and has the same request key as the config. Otherwise they fall back to
- * the manager's preselected ids, and reading those ids calls preselect(null) on the manager.
+ * the manager's preselected ids, and getPreselectedData then calls preselect(null) on the manager.
+ * hasPreselectedRecipients applies the same rules without that call.
  */
 package ru.gardetra.sbis.design.recipient_selection.domain.factory
 
@@ -31,13 +32,30 @@
     val preselectedData: RecipientPreselectedData?
         get() = recipientSelectionManager.preselectedData
 
+    /**
+     * Tells whether [getPreselectedData] would return any ids for [config], without clearing
+     * the ids held by the manager.
+     */
+    fun hasPreselectedRecipients(config: SelectionConfig): Boolean =
+        when (config.selectionMode) {
+            SelectionMode.SINGLE, SelectionMode.SINGLE_WITH_APPEND -> false
+            else -> if (canReuseResult(config)) {
+                (selectionResult.data as RecipientSelectionData).recipients.isNotEmpty()
+            } else {
+                preselectedData?.ids.orEmpty().isNotEmpty()
+            }
+        }
+
+    // The request-key check keeps a result from a selection made under another request
+    // key from being preselected here.
+    private fun canReuseResult(config: SelectionConfig): Boolean =
+        !selectionResult.isCleared && selectionResult.requestKey == config.requestKey
+
     override fun getPreselectedData(config: SelectionConfig): PreselectedData =
         when (config.selectionMode) {
             SelectionMode.SINGLE, SelectionMode.SINGLE_WITH_APPEND -> PreselectedData()
             else -> {
-                // The request-key check keeps a result from a selection made under another request
-                // key from being preselected here.
-                val ids = if (!selectionResult.isCleared && selectionResult.requestKey == config.requestKey) {
+                val ids = if (canReuseResult(config)) {
                     // This unchecked cast throws ClassCastException if the stored result data is
                     // not RecipientSelectionData.
                     val data = selectionResult.data as RecipientSelectionData
